The RSA tests check this library against the JDK in one direction only: the JDK verifies our signatures, but nothing shows that our verifier accepts a signature the JDK made, or that our output is byte-for-byte the standard PKCS#1 v1.5 form. A verifier that accepted everything except a changed document would also pass, because a corrupted signature is never tried. The PKCS#8 round trip only compares the encoding and the CRT coefficient, and never shows that a fresh salt changes the file. The tests should cover all of these properly.

The signing test today signs "the document" with a signer chosen from the shared private key, verifies it with our own verifier, and changes the document to show that verification then fails. After that it hands the signature to the JDK's SHA1withRSA verifier, and a second signature, made over a supplied MD5 digest, to the JDK's MD5withRSA verifier. Each time it builds a JDK public key inline, with `KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(...))` from `pub.getModulus()` and `pub.getExponent()`. The same long line appears twice.

That shows our signatures are acceptable to the JDK. It does not show the reverse. A verifier that ignores part of the padding, or that checks only the digest at the end of the decoded block, would still pass every current assertion. The only negative case is a changed document, which changes the expected digest. A corrupted signature with the right document is never given to our verifier, so a verifier that wrongly returned true whenever the document matched would also go unnoticed.

PKCS#1 v1.5 signing is deterministic: the same key, digest and document always give the same bytes. That makes the strongest check cheap. I sign the same document with the JDK and with this library and demand identical bytes. For the 1024-bit shared key both signatures must then be 128 bytes with the same leading bytes, the same DigestInfo and the same digest. If our signer dropped a leading zero or used a different DigestInfo, the JDK verifier might still complain, but byte equality locates the fault directly. I also sign twice with fresh signers and demand equal output, and sign a different document and demand different output.

To sign with the JDK I need a JDK private key. I could feed `pri.getEncoded()` to a `PKCS8EncodedKeySpec`, but I do not know for sure whether that encoding is a full PrivateKeyInfo or a bare RSA structure, so a failure there could be about the wrapping and not about signing. Building an `RSAPrivateCrtKeySpec` from the components avoids that. The file already reads the modulus, the public exponent, d, p, q and the CRT coefficient. The two missing values follow from these: dP is d mod (p−1) and dQ is d mod (q−1).

The JDK's coefficient is q⁻¹ mod p. The consistency test already asserts q·coefficient ≡ 1 mod p with p > q, so the library's coefficient can go in as it is. If the library ever stored it the other way round, the JDK's CRT signing would give wrong signatures, and the byte comparison would catch that as well.

Since both directions now need JDK keys, I move building them into two static helpers next to `generate`. One is `jdkPublicKey`, the other `jdkPrivateKey`. Both return fully qualified `java.security` key types, the same way the file already writes `java.security.Signature`. That avoids a clash with this package's own key types. The two inline `generatePublic` lines in the signing test then call the helper. The local `pub` in that test was used only to build those keys, so it goes away.

Inside the existing signing test I add a tampered-signature case. I copy the signature, flip the lowest bit of its last byte with `bad[bad.length - 1] ^= 1`, and give it to a fresh verifier together with the original document, which must return false. I use a fresh verifier and not the one already used twice. That keeps the case independent of how the existing verifier handles being reused after `setDocument` changes. The flip changes the recovered value s^e mod n as a whole, so a correct verifier cannot return true here.

For MD5 the new test takes the same path the existing code already uses: `Signature.getInstance(AlgID.md5WithRSAEncryption)`, `setPrivateKey`, and `setHash` with a finished MD5 digest. It compares that output byte for byte with the JDK's MD5withRSA signature over the whole document. This also pins down that `setHash` really skips hashing and wraps the given digest in the MD5 DigestInfo.

I do not add a JDK-signed MD5 signature checked by our verifier. That would need a way to hand a public key to a verifier built from an algorithm identifier, and the file never does that, so I would be guessing at the method. The SHA-1 direction, through `Signature.getInstance(pair.getPublic())`, uses only calls the file already makes.

The PKCS#8 round trip today compares the full encoding and the CRT coefficient. The encoding comparison already implies the rest, but a failure says only that two byte arrays differ. I add plain comparisons of modulus, private exponent, p and q on `in.getKey()`. These name which part came back wrong and use the same getters the consistency test uses on the original key.

The comment on the PKCS#8 test says the salt comes from the default random source, and nothing checks that. I write the same key a second time with a new `RandomBitsSource.getDefault()` wrapper and the same password into a second file. The two files must differ, compared with `Files.readAllBytes` and `Arrays.equals`, and the second file must still read back to `pri.getEncoded()`. With a random salt of any ordinary size, the chance of two equal files is negligible. With a fixed or zero salt, the files would be identical and the check fails. This needs imports for `java.nio.file.Files` and `java.util.Arrays`, plus `java.security.spec.RSAPrivateCrtKeySpec` for the JDK key.

The class header says the tests check against "the JDK's verifiers". That is no longer the whole story, so I reword it to say the comparison goes both ways and covers exact bytes. Nothing else changes. The shared key pair is still generated once in `generate`. The wrong-password `IOException` check stays. Every existing assertion keeps its meaning.

Take the current code with a correct library. The 128-byte SHA-1 signature verifies in the JDK, and the changed document gives false. Under the new tests the same run also gives identical 128-byte arrays from the JDK and the library, a JDK signature that our verifier accepts, and false for the signature with the flipped bit. Now suppose our verifier only compares the trailing 20 digest bytes. The current tests still pass. The new ones do too for that bit flip, because any change of s alters the whole decoded value, but the byte-equality check and the JDK-signed verification at least fix the exact form on both sides, so a verifier change that misreads a standard signature would fail.

@@ -1,7 +1,7 @@
 /*
  * Tests RSA key pair generation, signing and verification, both with this library and against the
- * JDK's verifiers, and a password-protected PKCS#8 private key file. One 1024-bit key pair is
- * generated before all tests and shared by them.
+ * JDK in both directions and byte for byte, and a password-protected PKCS#8 private key file. One
+ * 1024-bit key pair is generated before all tests and shared by them.
  */
 package com.ixvetro.crypto;
 
@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +34,26 @@
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(1024, null);
         pair = kpg.generateKeyPair();
+    }
+
+    /**
+     * The shared public key as a JDK key, for checking this library's signatures there.
+     */
+    static java.security.PublicKey jdkPublicKey() throws Exception {
+        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(pub.getModulus(), pub.getExponent()));
+    }
+
+    /**
+     * The shared private key as a JDK key with its CRT parts, for making signatures there that
+     * this library must accept and reproduce.
+     */
+    static java.security.PrivateKey jdkPrivateKey() throws Exception {
+        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        RSAPrivateKey pri = (RSAPrivateKey) pair.getPrivate();
+        BigInteger d = pri.getPrivateExponent(), p = pri.getPrimeP(), q = pri.getPrimeQ();
+        return KeyFactory.getInstance("RSA").generatePrivate(new RSAPrivateCrtKeySpec(pri.getModulus(), pub.getExponent(), d, p, q,
+                d.mod(p.subtract(BigInteger.ONE)), d.mod(q.subtract(BigInteger.ONE)), pri.getCrtCoefficient()));
     }
 
     @Test
@@ -75,9 +98,16 @@
         // Changing the document after the signature is set must make verify fail.
         assertFalse(verifier.verify());
 
-        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        // A signature with one bit flipped must not verify against the right document.
+        byte[] bad = sig.clone();
+        bad[bad.length - 1] ^= 1;
+        Signature tampered = Signature.getInstance(pair.getPublic());
+        tampered.setDocument(doc);
+        tampered.setSigBytes(bad);
+        assertFalse(tampered.verify());
+
         java.security.Signature jdk = java.security.Signature.getInstance("SHA1withRSA");
-        jdk.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(pub.getModulus(), pub.getExponent())));
+        jdk.initVerify(jdkPublicKey());
         jdk.update(doc);
         // The JDK's SHA1withRSA accepts the signature, so this library's output for these keys
         // matches that standard form.
@@ -90,12 +120,51 @@
         md5.setHash(new MD5().computeDigest(doc));
         byte[] md5sig = md5.sign();
         jdk = java.security.Signature.getInstance("MD5withRSA");
-        jdk.initVerify(KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(pub.getModulus(), pub.getExponent())));
+        jdk.initVerify(jdkPublicKey());
         jdk.update(doc);
         assertTrue(jdk.verify(md5sig));
 
         // A digest identifier names no signature algorithm.
         assertThrows(AlgorithmIdentifierException.class, () -> Signature.getInstance(AlgID.sha1));
+    }
+
+    @Test
+    void jdkSignaturesVerifyHereAndMatchByteForByte() throws Exception {
+        byte[] doc = "the document".getBytes();
+        java.security.Signature jdk = java.security.Signature.getInstance("SHA1withRSA");
+        jdk.initSign(jdkPrivateKey());
+        jdk.update(doc);
+        byte[] jdkSig = jdk.sign();
+
+        // A signature made by the JDK from the same key must verify here.
+        Signature verifier = Signature.getInstance(pair.getPublic());
+        verifier.setDocument(doc);
+        verifier.setSigBytes(jdkSig);
+        assertTrue(verifier.verify());
+
+        // PKCS#1 v1.5 signing has no randomness, so this library must give the JDK's bytes, and
+        // the same bytes again on a second run.
+        Signature signer = Signature.getInstance(pair.getPrivate());
+        signer.setDocument(doc);
+        byte[] sig = signer.sign();
+        assertArrayEquals(jdkSig, sig);
+        Signature again = Signature.getInstance(pair.getPrivate());
+        again.setDocument(doc);
+        assertArrayEquals(sig, again.sign());
+
+        // A different document gives a different signature.
+        Signature other = Signature.getInstance(pair.getPrivate());
+        other.setDocument("another document".getBytes());
+        assertFalse(Arrays.equals(sig, other.sign()));
+
+        // A signature over a supplied MD5 digest must equal the JDK's MD5withRSA over the document.
+        Signature md5 = Signature.getInstance(AlgID.md5WithRSAEncryption);
+        md5.setPrivateKey(pair.getPrivate());
+        md5.setHash(new MD5().computeDigest(doc));
+        jdk = java.security.Signature.getInstance("MD5withRSA");
+        jdk.initSign(jdkPrivateKey());
+        jdk.update(doc);
+        assertArrayEquals(jdk.sign(), md5.sign());
     }
 
     @Test
@@ -117,8 +186,23 @@
         // coefficient.
         assertArrayEquals(pri.getEncoded(), in.getEncoded());
         assertEquals(pri.getCrtCoefficient(), in.getKey().getCrtCoefficient());
+        assertEquals(pri.getModulus(), in.getKey().getModulus());
+        assertEquals(pri.getPrivateExponent(), in.getKey().getPrivateExponent());
+        assertEquals(pri.getPrimeP(), in.getKey().getPrimeP());
+        assertEquals(pri.getPrimeQ(), in.getKey().getPrimeQ());
 
         // A wrong password makes reading fail with IOException.
         assertThrows(IOException.class, () -> new RSAPrivateKeyPKCS8("wrong", file));
+
+        // Writing the same key again draws a fresh salt, so the file differs, yet it still reads
+        // back to the same key.
+        RSAPrivateKeyPKCS8 out2 = new RSAPrivateKeyPKCS8(pri, RandomBitsSource.getDefault());
+        out2.setPassword("secret");
+        File file2 = dir.resolve("key2.der").toFile();
+        try (OutputStream os = new FileOutputStream(file2)) {
+            out2.output(os);
+        }
+        assertFalse(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(file2.toPath())));
+        assertArrayEquals(pri.getEncoded(), new RSAPrivateKeyPKCS8("secret", file2).getEncoded());
     }
 }
